A resin brick or hoe that converts a block does not consume the right-click. The click is probably still offered to the other hand. So a brick in one hand and a hoe in the other can petrify a block and strip it again in one click, spending both the brick and hoe durability. A successful conversion should count as the click's action.

ItemClick sends a right-click to useOn when the stack is a resin brick, and to removeOn when it is in the hoes tag. Both are void. Each wraps its work in an Optional.map whose InteractionResult.SUCCESS is thrown away. The javadoc says plainly that the event is not cancelled. When the lookup in RESINABLE or its inverse finds a target, the block is swapped, a brick is shrunk or the hoe is hurt, and the event still runs as if nothing had happened. The game probably treats the main-hand attempt as unconsumed and then fires a second RightClickBlock for the off hand. That second event lands on the block the first one just changed.

Take a player with a resin brick in the main hand and an iron hoe in the off hand, clicking oak planks. The main-hand event turns the planks into petrified oak planks and uses up one brick. The off-hand event then finds petrified oak planks in RESIN_OFF_BY_BLOCK and turns them back to oak planks at a cost of one durability. The player loses a brick and durability, and the block is unchanged. With the change, the main-hand event converts the planks and sets converted to true. ItemClick then cancels the event with a SUCCESS cancellation result, so the off-hand pass should not run and the block stays petrified. Clicking dirt with the brick finds nothing in RESINABLE, so converted stays false and the event is left alone, as it is today.

I am making useOn and removeOn return whether their Optional came back present. The lambda runs only when a target state exists, so presence means exactly "the block changed", and the existing map call already produces that answer. Repeating the RESINABLE lookup in ItemClick would duplicate the logic. Comparing block states before and after would be indirect. Returning a boolean instead of void keeps every existing call compiling. ItemClick collects the result into a local flag. The hoe branch uses |= so that a stack tagged both ways, for example by a datapack, cannot clear a brick conversion. Only at the end is the event cancelled, and setCancellationResult(InteractionResult.SUCCESS) goes with it, so the hand counts as having acted rather than failed.

The crouch rule for doors, fence gates and trapdoors stays as it is. A plain click on a door with a brick still calls nothing, leaves the flag false and lets the door open. Cancelling only on success means blocks outside both maps lose none of their normal behaviour, and a hoe on grass still tills. The comments need updating: the ItemClick javadoc claims the event is never cancelled, and the useOn comment says the result is not passed back. Both become false.

A test should pin down several things. useOn on oak planks returns true and leaves petrified oak planks. useOn on an already petrified block returns false and uses no brick. removeOn returns true only for blocks in the inverse map. ItemClick cancels the event with SUCCESS after a conversion and leaves an unconverted event uncancelled.

@@ -208,11 +208,13 @@
 
     /**
      * Sends a right-click on a block either to the resin path (brick in hand) or to the strip path
-     * (any item in the hoes tag). The event is not cancelled here, so the action happens alongside
-     * whatever else handles the click. Blocks that are not in either map simply fall through as
-     * no-ops later, in getWaxed or getRemoval.
+     * (any item in the hoes tag). When either path changes the block, the event is cancelled with
+     * a SUCCESS result, so the click is consumed and is not passed on to the block, the item or
+     * the other hand. Blocks that are not in either map simply fall through as no-ops later, in
+     * getWaxed or getRemoval, and leave the event untouched.
      */
     public static void ItemClick(PlayerInteractEvent.RightClickBlock event) {
+        boolean converted = false;
         if (event.getItemStack().is(Items.RESIN_BRICK)) {
             // Doors, fence gates and trapdoors react to a plain right-click, so for those three
             // kinds the brick only converts while the player crouches. For every other block a
@@ -221,10 +223,10 @@
                     event.getLevel().getBlockState(event.getPos()).getBlock() instanceof FenceGateBlock ||
                     event.getLevel().getBlockState(event.getPos()).getBlock() instanceof TrapDoorBlock) {
                 if (event.getEntity().isCrouching()) {
-                    ModEvents.useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
+                    converted = ModEvents.useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
                 }
             } else {
-                ModEvents.useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
+                converted = ModEvents.useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
             }
         }
         // This check is separate from the brick check above and uses the same crouch rule for
@@ -235,11 +237,17 @@
                     event.getLevel().getBlockState(event.getPos()).getBlock() instanceof FenceGateBlock ||
                     event.getLevel().getBlockState(event.getPos()).getBlock() instanceof TrapDoorBlock) {
                 if (event.getEntity().isCrouching()) {
-                    ModEvents.removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
+                    converted |= ModEvents.removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
                 }
             } else {
-                ModEvents.removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
-            }
+                converted |= ModEvents.removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
+            }
+        }
+        if (converted) {
+            // Consuming the click stops it from reaching the other hand, so a brick in one hand
+            // and a hoe in the other cannot undo each other's change on the same click.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
 
@@ -247,13 +255,14 @@
      * Replaces the clicked block with its petrified or stable form, using one brick from the hand
      * the event came from. The lookup is done on the current state, so a block that is already
      * petrified, or any block absent from RESINABLE, yields an empty Optional and nothing changes.
-     */
-    public static void useOn(Level level, BlockPos blockpos, Player player, InteractionHand hand) {
+     * Returns whether the block was changed.
+     */
+    public static boolean useOn(Level level, BlockPos blockpos, Player player, InteractionHand hand) {
         BlockState blockstate = level.getBlockState(blockpos);
 
-        // Optional.map is used only for its side effects, since the lambda runs only when a target
-        // state exists. The SUCCESS it returns is not passed back to the event.
-        getWaxed(blockstate).map(newState -> {
+        // The lambda runs only when a target state exists, so a present result tells the caller
+        // that the block changed. The SUCCESS inside it only gives the map a value.
+        return getWaxed(blockstate).map(newState -> {
             ItemStack itemstack = player.getItemInHand(hand);
             // The advancement trigger runs only for a ServerPlayer, so on the client this step is
             // skipped, while the block change and the item use still run.
@@ -274,18 +283,18 @@
             level.gameEvent(GameEvent.BLOCK_CHANGE, blockpos, GameEvent.Context.of(player, newState));
             level.levelEvent(player, 3003, blockpos, 0);
             return InteractionResult.SUCCESS;
-        });
+        }).isPresent();
     }
 
     /**
      * Mirror of useOn that uses the inverse map. It replaces a petrified or stable block with its
      * plain source and spends hoe durability instead of an item. It differs from useOn only in the
-     * item cost and the level event id.
-     */
-    public static void removeOn(Level level, BlockPos blockpos, Player player, InteractionHand hand) {
+     * item cost and the level event id, and likewise returns whether the block was changed.
+     */
+    public static boolean removeOn(Level level, BlockPos blockpos, Player player, InteractionHand hand) {
         BlockState blockstate = level.getBlockState(blockpos);
 
-        getRemoval(blockstate).map(newState -> {
+        return getRemoval(blockstate).map(newState -> {
             ItemStack itemstack = player.getItemInHand(hand);
             if (player instanceof ServerPlayer serverplayer) {
                 CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverplayer, blockpos, itemstack);
@@ -303,7 +312,7 @@
             level.gameEvent(GameEvent.BLOCK_CHANGE, blockpos, GameEvent.Context.of(player, newState));
             level.levelEvent(player, 3004, blockpos, 0);
             return InteractionResult.SUCCESS;
-        });
+        }).isPresent();
     }
 
     /**
